A trading break carries its day, start and end, but it cannot answer the question it exists for: is trading in the instrument paused at a given moment? Every consumer has to combine the raw values itself and cope with an unset day or missing times. A break, and a collection of breaks, should be able to say whether a day and time fall inside, when trading resumes, and which break comes next that day. The start counts as inside, the end does not. Incomplete or reversed breaks never match. Existing accessors, defaults and stored fields must stay as they are.

As it stands, the class is a plain holder. There is an id, a start and an end as nullable Long values, and an int day that starts at -1. The getters hand these back one at a time, and the comment on the end getter says only that it is the time of break end. Nothing relates the three timing values to each other, although a break only means something when they are read together.

That pushes the same small piece of logic onto every consumer, and it has traps. A break fresh from the no-argument constructor returns null for both times and -1 for the day. Code that writes the obvious comparison against a long unboxes a null and throws. Code that guards the nulls can still forget that -1 is a marker and not a day. And two consumers can easily disagree on whether the end moment is still part of the break.

I know from the rest of the program that the direct invocation handler creates the bean with the no-argument constructor and fills each field through its setter, and that the instrument settings copy a list of breaks. So partly filled instances are a normal state, and several breaks per instrument is the normal shape. The first fact tells me not to validate in setters or constructors; the second tells me that a single-break check alone is not enough.

I start with one definition of when a break can be placed in time at all: the day is set, both times are present, and the start is strictly before the end. That becomes hasUsableWindow, and everything else goes through it. The bare -1 gets the name DAY_NOT_SET so the default and the check cannot drift apart. The constant is private and its value is the same, so getBreakDayOfWeek on a new instance still returns -1.

On top of that sits covers, taking a day and a time. I make the window half-open: the start is inside, the end is outside. With a closed window, two breaks that touch would both claim the shared moment, and trading would count as paused at the very time the break is meant to be over. The getter comments for start and end now state this reading, since that is where someone looking at the raw values will see it.

I do not know the unit of the times from these lines, nor which number stands for which day, and I do not want to guess. A java.util calendar or a day length constant would force such a guess. Instead the caller passes a day and a time on the same scale as the stored values, and the code only compares. This works whatever the scale is, as long as both sides use it, and the comments say so.

The price is that a break running past midnight, stored with an end smaller than its start, cannot be interpreted properly. Splitting it needs the length of a day and the number of the following day. Answering for just the first half would be worse than not answering, because the result would look trustworthy. So a reversed window counts as unusable and never matches, and hasUsableWindow is public so that a consumer can detect such a break and not mistake it for open trading. Whether reversed windows ever arrive still has to be checked against the sender.

For a collection there are three questions. findCovering returns the break in force, and when several overlap it picks the one that ends last, because that is the one that decides how long the pause lasts. findNext returns the earliest break of that day starting strictly after the given time. Among equal starts it keeps the first one met, which makes the answer predictable for a list.

findResumeTime is the less obvious one. The end of the covering break is not necessarily when trading resumes, because another break may start at that moment or earlier and run longer. So it takes the end, asks again whether something covers that moment, and continues until nothing does. The loop must finish: a break that covers the moment has an end strictly later than it, so each step moves forward, and the collection has a limited number of ends. It returns null when trading is not paused to begin with.

Take two breaks on day 2, one from 1000 to 2000 and one from 2000 to 2500. Today a caller asking about time 1500 gets 2, 1000 and 2000 from the first break's getters and has to work out the rest. With the new methods, covers(2, 1500) on the first break is true and covers(2, 2000) is false, while the second break covers 2000. For the pair, findCovering at 1500 gives the first break, findNext gives the second, and findResumeTime gives 2500, not 2000.

Now take a default break. Today its getters return -1, null and null, and comparing the start with a long throws a NullPointerException. Under the new code covers(-1, 0) is false, because the day marker is rejected before the days are compared; without that check, a caller passing -1 could match a break with times but no day. A break with start 3000 and end 1000 on day 2 likewise gives false at 3500 and at 500.

I considered putting the collection methods on the settings class that holds the list. They depend entirely on how one break's window is read, though, and keeping them here as static methods taking a Collection keeps that reading in one place and works for any set of breaks. I also considered a natural ordering, but sorting by day and start would treat breaks with different ids as equal, which sits badly beside an equals that probably looks at more than that. A single pass needs no sorting anyway.

For existing users nothing moves. The no-argument constructor, the getters and the setters keep their signatures and bodies, the serialVersionUID line is untouched, and no instance field is introduced, so the serialized form keeps its shape. The hash still ends with the same day term. I avoid get and is prefixes on the new methods so that anything discovering properties by name does not pick them up, although the handler probably works from its own fixed set of fields.

Tests should pin both edges of the window, the wrong day, each missing value in turn, equal start and end, and a reversed window. For collections they should cover an empty one giving null from all three searches, overlapping breaks where the later end wins, touching breaks chained into one resume time, and a gap that stops the chain. One more case should state that the search stays within the given day, so a break on day 3 never extends a pause on day 2. A null collection is not accepted and fails in the loop, which I leave as a caller's mistake.

@@ -3,6 +3,8 @@
  * plus an int day of week that defaults to -1. The copy constructor, equals, hashCode and both
  * toString variants each handle the inherited part first and then these four fields. Unlike the
  * Long fields, the day of week is a primitive, so it is always compared, hashed and printed.
+ * On top of the plain values the class answers whether a moment falls into a break and, for a
+ * collection of breaks, when trading resumes and which break comes next on the same day.
  */
 package com.dalralix.dds3.transport.msg.settings;
 
@@ -11,13 +13,27 @@
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
 
+import java.util.Collection;
+
 /**
- * Information about a trading break of an instrument
+ * Information about a trading break of an instrument.
+ * <p>
+ * The break is the window from its start time up to, but not including, its end time on its day of
+ * week. Methods that take a day and a time only compare them with the stored values, so callers
+ * must pass both on the same scale as the break itself uses.
+ * <p>
+ * A break whose day or times are missing, or whose end is not after its start, has no usable
+ * window. It never matches any moment, see {@link #hasUsableWindow()}.
  */
 @InvocationHandlerBinding(DirectInvocationHandlerInstrumentTradingBreak.class)
 public class InstrumentTradingBreak extends ProtocolObject {
     private static final long serialVersionUID = 111000001421758954L;
 
+    /**
+     * Value of breakDayOfWeek while no day has been assigned. It is a marker and never a real day.
+     */
+    private static final int DAY_NOT_SET = -1;
+
     private Long breakId;
 
     private Long breakStartTime;
@@ -25,13 +41,28 @@
     private Long breakEndTime;
 
     /**
-     * Cannot be null. It stays -1 until setBreakDayOfWeek is called, and values passed in are not
-     * range-checked.
-     */
-    private int breakDayOfWeek = -1;
+     * Cannot be null. It stays DAY_NOT_SET until setBreakDayOfWeek is called, and values passed in
+     * are not range-checked. While it is DAY_NOT_SET the break has no usable window.
+     */
+    private int breakDayOfWeek = DAY_NOT_SET;
 
     public InstrumentTradingBreak() {
         super();
+    }
+
+    /**
+     * Tells whether the given moment lies inside this break. The start belongs to the break and the
+     * end does not, so when two breaks touch, only the later one covers the shared moment.
+     *
+     * @param dayOfWeek day in the numbering of getBreakDayOfWeek
+     * @param time moment on the scale of getBreakStartTime and getBreakEndTime
+     * @return true if the moment is inside, false if it is not or if there is no usable window
+     */
+    public boolean covers(int dayOfWeek, long time) {
+        return hasUsableWindow()
+                && this.breakDayOfWeek == dayOfWeek
+                && this.breakStartTime <= time
+                && time < this.breakEndTime;
     }
 
     /**
@@ -51,12 +82,69 @@
         return true;
     }
 
+    /**
+     * Finds the break that is in force at the given moment. If several breaks cover it, the one
+     * that ends last is returned, because that one decides how long the pause lasts.
+     *
+     * @return the covering break, or null if none of the breaks covers the moment
+     */
+    public static InstrumentTradingBreak findCovering(Collection<InstrumentTradingBreak> breaks, int dayOfWeek, long time) {
+        InstrumentTradingBreak found = null;
+        for (InstrumentTradingBreak candidate : breaks) {
+            if (!candidate.covers(dayOfWeek, time)) continue;
+            if (found == null || candidate.breakEndTime > found.breakEndTime) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the earliest break of the given day that starts after the given moment. A break that
+     * starts exactly at the moment is already in force and is not returned. Of several breaks with
+     * the same start, the first one in iteration order is returned.
+     *
+     * @return the next break, or null if no further break starts on that day
+     */
+    public static InstrumentTradingBreak findNext(Collection<InstrumentTradingBreak> breaks, int dayOfWeek, long time) {
+        InstrumentTradingBreak found = null;
+        for (InstrumentTradingBreak candidate : breaks) {
+            if (!candidate.hasUsableWindow() || candidate.breakDayOfWeek != dayOfWeek) continue;
+            if (candidate.breakStartTime <= time) continue;
+            if (found == null || candidate.breakStartTime < found.breakStartTime) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the time at which trading resumes after the pause that is in force at the given moment.
+     * Breaks that overlap or touch are treated as one pause. Only breaks of the given day are
+     * looked at, so a pause that goes on the next day is reported up to its last end on this day.
+     *
+     * @return the end of the pause, or null if trading is not paused at the moment
+     */
+    public static Long findResumeTime(Collection<InstrumentTradingBreak> breaks, int dayOfWeek, long time) {
+        Long resumeTime = null;
+        InstrumentTradingBreak current = findCovering(breaks, dayOfWeek, time);
+        // A covering break always ends after the moment it covers, so every step moves forward.
+        while (current != null) {
+            resumeTime = current.breakEndTime;
+            current = findCovering(breaks, dayOfWeek, resumeTime);
+        }
+        return resumeTime;
+    }
+
+    /**
+     * GET Day of week of the break, -1 if it has not been set
+     */
     public int getBreakDayOfWeek() {
         return this.breakDayOfWeek;
     }
 
     /**
-     * GET Time of break end
+     * GET Time of break end, the first moment that is no longer part of the break
      */
     public Long getBreakEndTime() {
         return breakEndTime;
@@ -70,7 +158,7 @@
     }
 
     /**
-     * GET Time of break start
+     * GET Time of break start, the first moment that is part of the break
      */
     public Long getBreakStartTime() {
         return breakStartTime;
@@ -88,6 +176,18 @@
         hash = hash * 31 + ((this.breakEndTime != null ? this.breakEndTime.hashCode() : 0));
         hash = hash * 31 + this.breakDayOfWeek;
         return hash;
+    }
+
+    /**
+     * Tells whether this break can be placed in time: the day is set, both times are present and
+     * the start is before the end. A window that runs past midnight and is stored with an end
+     * before its start is not usable, since the length of a day is not known here.
+     */
+    public boolean hasUsableWindow() {
+        return this.breakDayOfWeek != DAY_NOT_SET
+                && this.breakStartTime != null
+                && this.breakEndTime != null
+                && this.breakStartTime < this.breakEndTime;
     }
 
     public void setBreakDayOfWeek(int breakDayOfWeek) {
